The combo offers adapter handles the same things more than once when it builds a row. The row's binding is declared again at each step, and the offer is looked up by position when the row is bound and again when it is tapped. The second lookup means that a tap arriving just after the offers are replaced can report a different offer from the one on screen, or fail. Simplify the row code so that each value is held once and a tap always reports the offer its row shows. Constructing, filling and listening to the adapter must otherwise work as today.

The row code repeats itself in two ways. The binding is stored in a local variable in `onCreateViewHolder`, passed as a plain constructor parameter to `ViewHolder`, and then copied there into a property of the same name and type. The offer is fetched with `list[position]` in `onBindViewHolder`, and the click listener evaluates the same expression again. The first repetition is only noise, but the second one affects behaviour.

The listener lambda captures `position`, not the offer, so its lookup runs at tap time against whatever `list` holds by then. The header comment says that `addList` replaces the contents of that list and redraws everything. RecyclerView does the redraw in a later layout pass, so for a short while a row can still show an old offer while the list already holds new ones. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about keeping a position in this way.

Suppose the adapter holds offers A, B and C, and the row at position 2 shows C. If the list is replaced by the single offer D and a tap on that row is handled before the layout pass, the present listener evaluates `list[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. A tap on the row at position 0 does not throw, but it reports D while the row still shows A. With the offer read once into a local `offer`, the first tap reports C and the second reports A. In the ordinary case, with A and B bound and no replacement, a tap at position 1 reports B both before and after the change.

Reading the offer once in `onBindViewHolder` and using it for both `bind` and `onItemClick` is the smallest way to get there. I could ask the holder for its current position at tap time instead, but that would still be a second lookup, and it would need a branch for the moment when the holder has no valid position. I also considered moving the click wiring into `ViewHolder.bind`. That would change the signature of a public method for little gain, so `bind` keeps taking `Any` and the wiring stays in the adapter, next to `itemListener`.

Once the lambda no longer captures `position`, the lint suppression has no purpose, so the annotation and its import both go. In `ViewHolder`, declaring `binding` as a `val` in the constructor gives the same public property and the same constructor parameter as the separate declaration. In `onCreateViewHolder`, the inflated binding can go straight into `ViewHolder`, whose parameter type tells Kotlin which type `DataBindingUtil.inflate` should return. The layout, the parent and the `false` for attaching to the parent stay the same. The header comment should also say that the offer is read once and that a tap reports the offer on the row.

A null `itemListener` still has to be harmless. The click listener is set on the root in every case, and the safe call inside it does nothing when there is no listener. I keep this instead of setting the listener only when `itemListener` is non-null, because calling `setOnClickListener` also makes the view clickable, and skipping the call could change how the row responds to touch. The product detail activity constructs the adapter with a listener and calls `addList` with the offers, and neither call needs to change.

A test should bind a row, replace the offers with a shorter list without rebinding that row, click its root and expect the listener to receive the offer that was bound. A second case should bind the same holder again with another offer and check that a click reports only the newer one, since RecyclerView reuses holders. A third should click a row of an adapter built with a null listener and expect no exception.

@@ -1,12 +1,11 @@
 /*
  * Shows product combo offers as clickable rows from item_product_combo_offers. addList replaces
- * the private list with the given offers and redraws everything. onBindViewHolder then binds the
- * offer at each position and forwards taps on the row to the optional ItemListener with that
- * offer.
+ * the private list with the given offers and redraws everything. onBindViewHolder then reads the
+ * offer at each position once, binds it to the row and forwards taps on the row to the optional
+ * ItemListener with that same offer, so a tap always reports the offer the row shows.
  */
 package com.velrarex.tw.bookReservation.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,14 +22,10 @@
     private val list: ArrayList<ProductComboOffersModel> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_product_combo_offers,
-                parent,
-                false
-            )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(
+            DataBindingUtil.inflate(inflater, R.layout.item_product_combo_offers, parent, false)
+        )
     }
 
     fun addList(list1: ArrayList<ProductComboOffersModel>) {
@@ -44,16 +39,18 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Taps use this offer, not a fresh lookup by position, because addList may have replaced
+        // the contents of the list since the row was bound.
+        val offer = list[position]
+        holder.bind(offer)
         holder.binding.root.setOnClickListener {
             // When itemListener is null the tap does nothing.
-            itemListener?.onItemClick(list[position])
+            itemListener?.onItemClick(offer)
         }
     }
 
-    class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        val binding: ViewDataBinding = binding
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
